The default loading screen only shows a static "载入中 ..." text, even though it is handed the total and current load step. During a long staged load the player cannot tell whether anything is happening. Frames that use the default screen should show a progress bar that fills as load steps complete.

Today showLoad receives total and current but ignores both. It fills the screen black and draws a right-aligned text at w - 20, h - 60 in size 25. Frames that keep the default screen, or call super.showLoad as the map screen does, show nothing that changes while the load steps run. The numbers needed for a progress indicator already reach this method, so the gap is only in drawing.

I compute the bar from the total and current parameters, not from the totalLoad and currentLoad fields. This keeps the method honest to its signature: a subclass that calls super.showLoad with its own values gets a bar for those values. The step arithmetic goes in a small protected helper that turns total and current into a percentage. Subclasses that override showLoad, like the menu, can reuse it without copying the off-by-one logic. The counting follows the documented step rule: steps start at -1, so a load of totalLoad runs totalLoad + 1 steps, and current + 1 of them are done.

Edge cases: after a load finishes, totalLoad becomes -1, which gives zero steps. The helper returns 0 in that case to avoid dividing by zero. Done counts are clamped to 0..100. The bar sits below the text, from x 20 to w - 20 and from h - 40 to h - 30. It has a stroked outline and a filled part. I reset the paint style to FILL at the end, so the paint is left in the same style as before. The text alignment stays RIGHT as it was. A test should pin the percentages: total 3 with current -1 gives 0, current 0 gives 25, current 2 gives 75, and total -1 gives 0.

Example: with setState(..., 3, true, true), right after setState current is -1. The old screen shows only the text. The new screen shows an empty bar. After one update current is 0, and the bar is a quarter full. After three updates it is three quarters full, and the next update finishes the load and leaves the loading screen.

@@ -63,6 +63,25 @@
 
 	public abstract void load(int process);
 
+	/**
+	 * Percentage of load steps finished, 0 to 100. A load of total runs total + 1 steps starting
+	 * at -1, so current -1 gives 0 and current total gives 100.
+	 */
+	protected int loadPercent(int total, int current) {
+		int steps = total + 1;
+		if (steps <= 0) {
+			return 0;
+		}
+		int done = current + 1;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= steps) {
+			return 100;
+		}
+		return done * 100 / steps;
+	}
+
 	public void setState(int state, int totalLoad, boolean show,
 			boolean showLoad) {
 		nextState = state;
@@ -104,6 +123,12 @@
 		p.setTextSize(25);
 		p.setTextAlign(Paint.Align.RIGHT);
 		c.drawText("载入中 ...", w - 20, h - 60, p);
+		// progress bar under the text, filled by the finished load steps
+		int barW = w - 40;
+		p.setStyle(Paint.Style.STROKE);
+		c.drawRect(20, h - 40, 20 + barW, h - 30, p);
+		p.setStyle(Paint.Style.FILL);
+		c.drawRect(20, h - 40, 20 + barW * loadPercent(total, current) / 100, h - 30, p);
 	}
 
 	public abstract boolean onKey(int kc, KeyEvent event);
